While picked images are being prepared for an advert, the user can press back on the progress dialog, but that only hides it. The work carries on unseen and every picture still ends up in the attachments. Backing out should really cancel: stop before the next image, and attach nothing from that pick. A stray tap beside the dialog should no longer close it, since that would now lose the pick. Without a cancel, the same pictures should be attached in the same order, together once all are ready, with each image processed only once.

The progress dialog is shown with a plain progressDialog.show(), and nothing just before that call restricts or observes cancelling. An Android dialog is cancellable by default, so the back button closes it, and with the usual dialog themes a tap outside its window does too. Nothing listens for that, so closing the dialog changes only what is on screen. The loop in doInBackground has no stop condition other than paths.size(), and it goes on to the last path.

What makes this worse than a cosmetic slip is where the results go. The loop adds each ready path straight to activity.controller.mediaPaths from the background as it proceeds. By the time a user backs out, some images may already be in the advert, and the rest follow. onPostExecute then redraws the grid, and pictures the user tried to abandon appear. A cancel flag checked in the loop alone would therefore not be enough: it would leave the first few images attached and the others not, which is harder to understand than either outcome.

So I separate preparing from attaching. The background loop collects ready paths in a private list, and onPostExecute hands them to the controller after dismissing the dialog, only if the load was not cancelled. That gives the all-or-nothing result, and as onPostExecute already touches the dialog and the grid, it is the natural place to change mediaPaths too. The alternative of adding directly and removing the entries again on cancel would have to work out which entries belong to this load, and the attachments could change for a moment for nothing. I hand the paths over with the same add call the loop uses today, so I assume nothing more about the type of mediaPaths.

The flag is set by a cancel listener on the UI thread and read by the background loop, so it has to be volatile. I check it in the loop condition, which means an image already being processed is finished before the loop stops. Interrupting processImageForUpload itself would need its cooperation, and stopping between images is enough here. A programmatic dismiss() does not fire the cancel listener, so the normal end of a load is never mistaken for a cancel.

The present condition also calls processImageForUpload once to compare it with null and again for the value to add. That doubles the work per image and would double the wait between pressing back and the loop stopping. Moving the checks into a small helper that returns either the ready path or null lets the loop call it once and keep the result. The skip rules stay as they are: a null entry, a missing file, a zero-length file or a null result contributes nothing.

Take three paths where the first and third are good images and the second is an empty file. Today processImageForUpload runs four times, mediaPaths grows by two and the method returns 3. With the new lines it runs twice, mediaPaths still grows by two in the same order, and the return value is still 3. Now suppose the user presses back while the first image is being processed. Today both good images are attached regardless. Afterwards the first image completes, the loop ends before the second, the private list holds one path that is never handed over, and mediaPaths is unchanged.

Once closing the dialog means losing the pick, an accidental tap beside it becomes costly, so I turn off cancelling by outside touch and leave the back button as the deliberate way out. I also reset the flag and the collected list before each show, so that running the same instance again cannot inherit an old cancel or attach old paths twice. AddEditAdvertiseActivity constructs this task, and the constructor keeps its signature, so that call needs no change.

Two limits remain. If back is pressed when the load has finished and onPostExecute is already queued, the images may still be attached, which is reasonable for work that is complete. And processImageForUpload probably writes files that a cancelled load leaves behind. I do not delete them, because it might return the picked path itself for some images, and removing the user's own picture would be far worse than a leftover copy.

A test should pin down that an uncancelled mixed list attaches exactly the usable images in pick order, and that a cancel partway through leaves mediaPaths as it was, including images already prepared. It should also check that mediaPaths is untouched until onPostExecute, that a tap outside leaves the dialog open, and that a second run after a cancelled one attaches only its own images.

@@ -1,8 +1,10 @@
 /*
- * Shows a titled progress dialog, turns each picked image path into an upload-ready path off the
- * UI thread, and appends those to the activity controller's mediaPaths. It then dismisses the
- * dialog and redraws the attachment grid. The dialog is created in onPreExecute and dismissed in
- * onPostExecute, so both must run around doInBackground in that order.
+ * Shows a titled progress dialog and turns each picked image path into an upload-ready path off
+ * the UI thread. It then dismisses the dialog, appends the ready paths to the activity
+ * controller's mediaPaths and redraws the attachment grid. Cancelling the dialog stops the work
+ * before the next image, and nothing from that pick is appended. The dialog is created in
+ * onPreExecute and dismissed in onPostExecute, so both must run around doInBackground in that
+ * order.
  */
 package com.dravemex.dravemex.activities;
 
@@ -29,6 +31,11 @@
     public Dialog progressDialog;
     public final AddEditAdvertiseActivity activity;
 
+    // Upload-ready paths in pick order; they reach the controller only in onPostExecute.
+    private final ArrayList<String> preparedPaths = new ArrayList<>();
+    // Set on the UI thread when the user cancels the dialog, read by doInBackground.
+    private volatile boolean cancelled;
+
     public AdvertiseImageLoadTask(AddEditAdvertiseActivity activity) {
         this.activity = activity;
     }
@@ -44,6 +51,11 @@
         MaterialTextView title = progressDialog.findViewById(R.id.txt_title);
         title.setText(AppUtility.translate(context,
                 context.getString(R.string.saving_file)));
+        cancelled = false;
+        preparedPaths.clear();
+        // Only the back button cancels; a stray tap beside the dialog must not drop the pick.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> cancelled = true);
         progressDialog.show();
     }
 
@@ -53,14 +65,10 @@
         // zero-length files and paths for which processImageForUpload returns null are all
         // skipped.
         ArrayList<String> paths = (ArrayList<String>) param;
-        for (int i = 0; i < paths.size(); i++) {
-            String rawPath = paths.get(i);
-            if (rawPath != null) {
-                File file = new File(rawPath);
-                if (file.exists() && file.length() > 0
-                        && AppUtility.processImageForUpload(rawPath) != null) {
-                    activity.controller.mediaPaths.add(AppUtility.processImageForUpload(rawPath));
-                }
+        for (int i = 0; i < paths.size() && !cancelled; i++) {
+            String uploadPath = prepareForUpload(paths.get(i));
+            if (uploadPath != null) {
+                preparedPaths.add(uploadPath);
             }
         }
         // Returns the number of paths given, not the number added; for example, three paths that
@@ -71,6 +79,23 @@
     @Override
     public void onPostExecute(Object result) {
         progressDialog.dismiss();
+        if (!cancelled) {
+            for (String uploadPath : preparedPaths) {
+                activity.controller.mediaPaths.add(uploadPath);
+            }
+        }
         activity.refreshAttachmentGrid();
     }
+
+    /**
+     * Returns the upload-ready path of one picked image, or null if it has to be skipped.
+     */
+    private static String prepareForUpload(String rawPath) {
+        if (rawPath == null) {
+            return null;
+        }
+        File file = new File(rawPath);
+        boolean usable = file.exists() && file.length() > 0;
+        return usable ? AppUtility.processImageForUpload(rawPath) : null;
+    }
 }
